When the pack info page is first built before its host activity has a pack, the page stays empty. The pack is only asked for while the view is being inflated, so a pack that turns up later is never picked up from the host, and a pack handed to the page's view model directly gets its details but no runs.

Whenever the page is created again, resumed or shown, it should fill in whatever is still missing, both details and runs. Data that has already loaded must not be fetched a second time just because the user switches pages.

Everything this fragment loads on its own hangs on one moment. Inside onCreateView, when fragmentContent is still null, it inflates the layout, builds the PackInfoViewModel, asks a PackDetailedActivity host for its pack, passes that pack to loadDetails if it is not null, and then calls loadPackRuns. On any later call fragmentContent is set, so the whole block is skipped and the kept view goes back as it is.

That works only if the host already has its pack at that moment. The code itself allows for the opposite: there is a null check on getPack(), and loadPackRuns does nothing while vm.getPack() is null. Both guards prevent a crash, but nothing comes back to finish the job afterwards. The cause is that having built the view is treated as having loaded the data, although these are two separate facts.

Take a host whose getPack() returns null during the first onCreateView and returns a pack P a little later, while the user is on another page. Under the present lines the first pass calls neither loadDetails nor setRecycler. When the user returns, setUserVisibleHint(true) finds a view model and only calls reportToGoogle, and a repeated onCreateView finds fragmentContent non-null and loads nothing. As far as this fragment's own loading goes, P never reaches the page.

There is a second way into the same gap. PackDetailedActivity also calls getVm().loadDetails(pack) on this fragment directly. If that happens after the view is built, the view model probably holds the pack from then on, but loadPackRuns has already run and returned without doing anything. The details can show while the run list stays unbound, unless whoever delivered the pack also calls loadPackRuns. The fragment should not depend on that for its own list.

So I want the fragment to remember what it has really loaded and to try again for the rest at the points where it gets a chance. Two booleans are enough: hostPackLoaded becomes true once a pack from the host has gone to loadDetails, and runsLoaded becomes true inside loadPackRuns once a list view model has been bound. A private loadMissingData reads both, asks the host for a pack if the view model has none, and then requests the runs if they have not been requested yet.

It runs in three places. The else branch of onCreateView covers a page whose view is being created again, possibly off screen and before it is resumed. onResume covers coming back to the activity, and setUserVisibleHint(true) covers paging to a fragment that stayed resumed all along, where neither of the other two fires. With P from the example, returning to the page now finds vm.getPack() null and hostPackLoaded false, calls loadDetails(P), and then calls loadPackRuns because runsLoaded is false.

The simplest alternative is to drop the fragmentContent check around the loading and reload on every onCreateView. I reject it because it would fetch details and runs each time the pager rebuilds the page, and it still would not help a page whose view is never torn down. Making loadPackRuns itself refuse a second call is no better: it is public, and each call is documented to build a fresh list view model, so a caller may well use it as a refresh. I therefore keep that behaviour and only let it record that runs were requested; the check for already loaded runs belongs in loadMissingData.

The normal case has to stay as it is. If the host has P from the start, the first onCreateView calls loadDetails(P) before binding.setData(vm) and loadPackRuns after it, in the same order as now. Then onResume follows, sees a pack and runsLoaded true, and does nothing. That means one call to loadDetails and one list view model, exactly the present count. To keep this order I move the host lookup into loadPackFromHost and call it at the spot where it stands today, rather than routing the first pass through loadMissingData.

I keep hostPackLoaded alongside the vm.getPack() check on purpose. If loadDetails fills the view model only after some work has finished, getPack() could still be null when onResume arrives right after creation, and the same pack would be handed over twice. With the flag the details are requested once from the host, and the runs follow at the next opportunity after the view model holds its pack. Whether loadDetails stores the pack immediately still has to be checked, but the logic is sound either way.

setUserVisibleHint can arrive while the fragment is not attached, even though vm survives from an earlier view. Building a RunsInPackInfoRecyclerViewModel with a fragment that has no activity would probably fail, so loadMissingData returns early when getActivity() is null. The existing vm != null condition keeps covering the hint that arrives before the first onCreateView. In onResume the view model always exists, because onCreateView has run by then. The analytics report keeps its condition and is simply called after the loading.

One limit remains. If the pack arrives while the page is already resumed and in front, none of the three moments occurs until the user leaves and returns, so the code delivering the pack still has to call loadDetails, and loadPackRuns if the runs should appear at once. Removing that limit would need a signal from the host, which goes beyond this fragment. Several comments also stop being true, such as the one saying later calls never load anything, so they need to change along with the code.

A test should start with a host whose pack is null, create the view, set the pack, and send setUserVisibleHint(true), expecting one loadDetails call and a bound list. The same sequence ending in onResume or a repeated onCreateView should give the same result. Another should provide the pack from the start and go through all three moments, expecting no second request. A last one should load the pack through getVm() and check that the runs appear on the next showing.

@@ -1,7 +1,9 @@
 /*
  * Shows a pack's details and its runs. The first onCreateView inflates and keeps the view, creates
  * a PackInfoViewModel, loads the pack from a PackDetailedActivity host when one is available, and
- * attaches a list view model for that pack's runs. Visibility from setUserVisibleHint drives a
+ * attaches a list view model for that pack's runs. Whatever was not available then is tried again
+ * when the view is asked for again, on resume and when the page is shown, until it has been loaded
+ * once. Visibility from setUserVisibleHint also drives a
  * single analytics report, sent from onCreateView or setUserVisibleHint, whichever first finds a
  * view model.
  */
@@ -30,25 +32,28 @@
     private View fragmentContent;
     private FragmentPackInfoBinding binding;
 
+    // True once a pack from the host went to the view model, so it is not handed over twice.
+    private boolean hostPackLoaded = false;
+
+    // True once the runs of a pack were requested; until then loadMissingData keeps trying.
+    private boolean runsLoaded = false;
+
     @Override
     public View onCreateView(LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
 
-        // Inflation and loading happen once; later calls return the kept view without reloading.
+        // Inflation happens once; later calls return the kept view and only load what is missing.
         if(fragmentContent == null){
             fragmentContent = inflater.inflate(R.layout.fragment_pack_info, container, false);
             binding = DataBindingUtil.bind(fragmentContent);
             if(vm == null){
                 vm = new PackInfoViewModel(this, binding);
-                if (getActivity() instanceof PackDetailedActivity) {
-                    Pack pack = ((PackDetailedActivity) getActivity()).getPack();
-                    if (pack != null) {
-                        vm.loadDetails(pack);
-                    }
-                }
+                loadPackFromHost();
             }
 
             binding.setData(vm);
             loadPackRuns();
+        } else {
+            loadMissingData();
         }
 
         if(isVisible){
@@ -61,14 +66,56 @@
     /**
      * Does nothing until the view model holds a pack. Otherwise each call makes a new list view
      * model that loads the runs for the pack's id and replaces the one bound to the layout. It
-     * needs binding, so call it only after onCreateView.
+     * needs binding, so call it only after onCreateView. Once runs were requested here,
+     * loadMissingData does not request them again.
      */
     public void loadPackRuns(){
         if (vm.getPack() != null) {
             RunsInPackInfoRecyclerViewModel rvm = new RunsInPackInfoRecyclerViewModel(this, binding);
             rvm.loadData(vm.getPack().getId());
             binding.setRecycler(rvm);
+            runsLoaded = true;
         }
+    }
+
+    /**
+     * Hands the pack of a PackDetailedActivity host to the view model. Does nothing with any other
+     * host, or while the host has no pack yet.
+     */
+    private void loadPackFromHost(){
+        if (getActivity() instanceof PackDetailedActivity) {
+            Pack pack = ((PackDetailedActivity) getActivity()).getPack();
+            if (pack != null) {
+                vm.loadDetails(pack);
+                hostPackLoaded = true;
+            }
+        }
+    }
+
+    /**
+     * Loads the pack and its runs if an earlier attempt came too early for them. Data that was
+     * already requested is left alone. It needs the view model, so call it only after onCreateView
+     * has created one.
+     */
+    private void loadMissingData(){
+        // The visibility hint can arrive while the fragment is not attached.
+        if(getActivity() == null){
+            return;
+        }
+
+        if(vm.getPack() == null && !hostPackLoaded){
+            loadPackFromHost();
+        }
+
+        if(!runsLoaded){
+            loadPackRuns();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        loadMissingData();
     }
 
     public PackInfoViewModel getVm() {
@@ -85,6 +132,7 @@
         this.isVisible = isVisibleToUser;
 
         if(isVisibleToUser && this.vm != null){
+            loadMissingData();
             reportToGoogle();
         }
     }
